Opening the delivery address list can request the first page twice. The screen starts loading as soon as it is set up, and when the shared "addresses changed" flag is already set, the first resume asks for the same page again. That doubles the network traffic and runs the empty-list handling twice. Opening the screen should load the list once. Coming back from the add-address screen should still refresh it.

There are two places that start a first-page load today. `init` calls `list(true)` unconditionally. `onResume` calls `list(false)` whenever `AppShare.isAddressUpdate(getActivity())` is true. The comment on `onResume` says that this method never clears the flag, so once any address change has set it, it may stay true for a long time. The lifecycle probably runs `init` during view setup, before the fragment's first `onResume`. In that case every fresh open of the screen with the flag set sends two requests for page 1. Both replies go through `getDatas`, which replaces the adapter data and toggles the `cue` panel. The result looks the same, but the second request is wasted and can make the list flicker or restart its loading state.

I can't simply clear the flag here. I only know the reader side of `AppShare`, and the flag is shared state that other screens may rely on. A plain "has resumed before" boolean is also not enough. If the fragment's view is rebuilt while the instance survives, `init` runs again and starts its own load, and that boolean would no longer suppress the duplicate. So I tie the skip to `init` itself. `init` sets a private field `mSkipResumeReload` to true right before `list(true)`. The next `onResume` sees it, clears it, and does not reload. Any later resume falls through to the existing flag check and reloads with `list(false)` exactly as before. This keeps the refresh after returning from the add-address screen that `btn_add_local` opens.

Example one: the flag is true and the user opens the screen. Today `init` issues `list(true)` and the following `onResume` issues `list(false)`, so page 1 is fetched twice. Afterwards only `list(true)` runs, because the first `onResume` just resets `mSkipResumeReload`. Example two: the user taps add, saves an address, and comes back with the flag true. Both before and after, `onResume` sees no pending skip and calls `list(false)`. With the flag false, neither version reloads on resume.

The field is private, so the subclass that extends this fragment and overrides `getBaseAdapter`, `initTitle` and `itemClick` is unaffected. It inherits `init` and `onResume` unchanged in signature. `super.onResume()` is still called on every path. The comment on `onResume` becomes incomplete, so I rewrite it to explain the skipped first resume while keeping the note that the flag is not cleared here. I also add a short comment on the new field.

A test should open the fragment with the address-changed flag set and check that exactly one page-1 request is made. It should then simulate a pause and resume with the flag still set and check that a second request follows. A third case resumes with the flag false and expects no request.

@@ -30,6 +30,9 @@
 	private Button btn_add_local;
 	private TextView txt_tip;
 	private View cue;
+	// Set by init, which already requests the first page, so the onResume that follows it does
+	// not request the same page a second time.
+	private boolean mSkipResumeReload;
 
 	@Override
 	protected BaseAdapter getBaseAdapter() {
@@ -52,6 +55,7 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		// Starts the first page load as soon as the fragment is set up.
+		mSkipResumeReload = true;
 		list(true);
 	}
 
@@ -143,9 +147,12 @@
 	
 	@Override
 	public void onResume() {
-		// Reloads only when the shared address-changed flag is set, and this method does not clear
-		// that flag.
-		if(AppShare.isAddressUpdate(getActivity())){
+		// The first resume after init only consumes the skip, because init has already started the
+		// first page load. Later resumes, such as returning from the add screen, reload only when
+		// the shared address-changed flag is set, and this method does not clear that flag.
+		if(mSkipResumeReload){
+			mSkipResumeReload = false;
+		}else if(AppShare.isAddressUpdate(getActivity())){
 			list(false);
 		}
 		super.onResume();
